On the favourites screen, the clear-all button asks for confirmation only when the list has something in it, but it judges that by the rows currently attached on screen. Those can disagree with the list itself for a short time. A tap just after favourites arrive can be ignored without any feedback, and a tap just after the last one goes can ask the user to confirm clearing a list that is already empty. The confirmation should appear exactly when the list holds items, whatever has been drawn so far. The dialog itself and the other click actions should stay as they are.

The kind 0 branch decides whether to open the confirmation dialog by calling `getChildCount()` on the `RecyclerView` from `listBinding`. That is the `ViewGroup` count: how many row views are attached at this moment. The comment above it treats zero attached views as an empty list, but the two are different facts. The attached views are a product of the last layout pass and of any running item animation, while the adapter is what knows how many items there are. The clear-all button installs this listener with kind 0, so it is the button that suffers when the two drift apart.

They can drift in both directions. When the adapter has received items but the `RecyclerView` has not been laid out since, there are no children yet, so the condition is false and the click simply returns. When the last item has been removed, its row can remain attached while it animates out, or until the next layout, so the condition is true and the user is asked to confirm clearing nothing. Both windows are normally short, but a list that is hidden when it becomes empty could keep stale rows for longer, because a view that is gone is skipped by layout. Whether this screen hides its list that way still has to be checked; the fix does not depend on it.

Two examples make the difference concrete. Take an adapter holding 3 items before its first layout: today `getChildCount()` gives 0, `0 != 0` is false, and nothing happens. Asking the adapter gives 3, so the dialog opens. Now take an adapter that has just dropped to 0 items with one row still fading: today the count is 1 and the dialog opens, whereas the adapter answers 0 and the click does nothing. In the settled state the answers agree. A list of 40 items with 6 rows attached is non-empty either way, and a laid-out empty list is empty either way.

I considered posting the check until after the next layout, but that delays every click and still leaves a row that is animating out in the count. The layout manager's own child count leaves out rows that are animating away, yet it is still zero before the first layout, so it cures only half of the problem. The adapter's `getItemCount()` covers both cases directly and needs nothing beyond the `RecyclerView` class already imported here.

`getAdapter()` may return null if the click comes before an adapter is attached. A `RecyclerView` without an adapter has no rows, so that case counts as empty today, and I keep that answer instead of letting the click throw. I put the question into a small private static method, `hasItems`, so the null case and the count sit together and the branch reads as a plain early return. One limit remains: if the adapter also supplies header or footer rows, they count as items. They count today too once they are attached, so this is no new inaccuracy, though it is worth checking how the screen builds its adapter.

With the early return in place, the dialog code no longer needs to be nested, and `materialDialogBuilder` can be declared where it is created instead of at the top of `onClick`. The title, the positive button with its `DialogClickDispatcher`, the negative button and the final `show()` keep their arguments and order. The comment about attached child views would become false, so it has to be rewritten, and the class comment should say what non-empty means, since that is the very point that was blurred.

A test should pin down the two disagreeing states: an adapter with items and no layout pass must open the dialog, and an adapter reporting zero items while a child view is still attached must not. I would add a `RecyclerView` with no adapter, expecting no dialog and no exception, and a normally laid-out list with items as the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the favourites screen whose kind picks the action. Kind 0 asks for
- * confirmation before acting on a non-empty list. Kind 1 closes the filter. Any other kind clears
+ * confirmation before acting on a non-empty list, where the list's adapter decides whether it is
+ * empty, not the rows that happen to be on screen. Kind 1 closes the filter. Any other kind clears
  * the selected category and then closes the filter.
  */
 package app.favorites.flow;
@@ -27,7 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        MaterialDialogBuilder materialDialogBuilder;
         FavoritesActivity favoritesActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -37,18 +37,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listBinding");
                     throw null;
                 }
-                // Counts the attached child views, so an empty list shows no dialog and the click
-                // does nothing.
-                if (((RecyclerView) activityLaunchers.recyclerView).getChildCount() != 0) {
-                    materialDialogBuilder = new MaterialDialogBuilder(favoritesActivity);
-                    materialDialogBuilder.setTitle(2131951831);
-                    // The positive button hands the action to DialogClickDispatcher; the negative
-                    // button is given no handler here.
-                    materialDialogBuilder.setPositiveButton(2131951829, new DialogClickDispatcher(favoritesActivity, 1));
-                    materialDialogBuilder.setNegativeButton(2131951871);
-                    materialDialogBuilder.show();
+                // An empty list shows no dialog and the click does nothing.
+                if (!hasItems((RecyclerView) activityLaunchers.recyclerView)) {
                     return;
                 }
+                MaterialDialogBuilder materialDialogBuilder = new MaterialDialogBuilder(favoritesActivity);
+                materialDialogBuilder.setTitle(2131951831);
+                // The positive button hands the action to DialogClickDispatcher; the negative
+                // button is given no handler here.
+                materialDialogBuilder.setPositiveButton(2131951829, new DialogClickDispatcher(favoritesActivity, 1));
+                materialDialogBuilder.setNegativeButton(2131951871);
+                materialDialogBuilder.show();
                 return;
             case 1:
                 int i = FavoritesActivity.DEFAULT_FLAGS;
@@ -63,4 +62,12 @@
                 return;
         }
     }
+
+    // Asks the adapter, because the attached child views lag behind it: there are none before the
+    // first layout, and a removed row stays attached while it animates out. A list without an
+    // adapter counts as empty.
+    private static boolean hasItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
